Pulling down to refresh the completed work orders wipes whatever is in the search box, so someone watching for one code or problem has to type it again after every refresh. Text typed while rows are still loading is also ignored: the full list appears although the box holds a query.

A refresh should leave the search text alone, even when the load fails. Whenever rows arrive, the list should show only those matching the text in the box at that moment. An empty box still shows every row, and the matching rules stay as they are.

The refresh handler calls et_search.setText("") just before it notifies the adapter. Its comment says this fires an attached watcher with an empty query, and that the rebuild leaves the displayed list empty because the master list has just been cleared. So the call does nothing useful for the rows. Its only lasting effect is that the user's query is gone.

Removing that call is not enough. When a response has been parsed, the copy loop puts every entry of workOrderProgressList into the displayed list and never looks at et_search. If the text merely stayed, the box would say one thing and the list another until the next keystroke. The same mismatch already exists today for anything typed while a load is running, since the loop ignores the box whatever it holds. The two symptoms share this cause, so the load itself has to respect the query.

Take two rows, code "WO-12" with problem "Water pump leak" and code "WO-15" with problem "Broken lamp", and a box holding "pump". Today a swipe empties the box and both rows come back. With the new lines the box still reads "pump", the loop reads it as currentQuery, and only WO-12 is copied. If someone types "Lamp" while rows are on their way, today both rows appear under that text. After the change the text is lowercased to "lamp" and only WO-15 appears.

The test for a match currently sits inside onTextChanged: the lowercased code or the lowercased problem description must contain the query. The load needs exactly the same test, and two copies could drift apart, so that a refresh would show other rows than typing does. I move the test into a private method, matchesSearch, which takes a WorkOrderProgress and a query already in lower case, and both places call it. The explanation of the matching moves with it, leaving a short reminder about lower case in the watcher. The rule does not change, so typing gives the same rows as before.

Another way is to set the box's text to itself once the rows are in, so that the watcher does the filtering. I don't like that: the displayed list would first be filled with everything and then rebuilt, and setting the text is likely to move the cursor of someone who is still typing. Saving the query in a field at the start of the refresh is also worse, because it would miss edits made during the load. Reading the box when the copy starts uses what the user sees at that moment, and needs no new state.

An empty box needs no special case, because contains("") is true for every string, and all rows are copied in master order as they are now. If nothing matches, the loop skips every row and the list stays blank, which is also what typing such a query does today. If a refresh fails, the text simply remains and applies to the next load that succeeds. Rows that don't match are still in the master list, so deleting characters brings them back.

Skipping rows with continue keeps the body of the copy loop as it is, including the construction of each WorkOrderProgressFilter. Taps should be safe, since they probably index the displayed list, but that is worth checking with a filtered list after a refresh. Other places may clear the box on purpose, when the screen resumes for instance, and I leave any such behaviour alone. WorkOrderTabFragment creates the fragment with its no-argument constructor, which is unaffected. The comments about firing the watcher from the refresh and about copying every row would become false, so they are rewritten.

A test should load the two rows above with "pump" in the box and expect one row and unchanged text after a refresh, then clear the box and expect both rows in their original order. It should also cover mixed case, such as "Lamp" entered before the response arrives, a match on the code alone, such as "wo-12", and a query that matches nothing. A refresh that fails should leave the text in place.

@@ -197,9 +197,8 @@
                 aup = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
                 aup.setDuration(700);
 
-                // If a watcher is attached, this fires it with an empty query. Because the master
-                // list was just cleared, the rebuild leaves the displayed list empty.
-                et_search.setText("");
+                // The search text is left as the user typed it; the load applies it to the new
+                // rows when they arrive.
 
                 // Notifies after the clear so the RecyclerView does not bind positions that no
                 // longer exist.
@@ -398,10 +397,19 @@
                                     workOrderProgressList.add(workOrderProgress);
                                 }
 
-                                // Copies every master row into the displayed list, so before any
-                                // search both lists hold the same rows in the same order.
+                                // Copies the master rows that match the text now in the search
+                                // box into the displayed list, keeping master order. The box may
+                                // hold a query kept across a refresh or typed during the load;
+                                // when it is empty, both lists hold the same rows.
+                                String currentQuery = et_search.getText().toString().toLowerCase();
+
                                 for(int i=0;i<workOrderProgressList.size();i++)
                                 {
+                                    if(!matchesSearch(workOrderProgressList.get(i), currentQuery))
+                                    {
+                                        continue;
+                                    }
+
                                     workOrderProgressFilter = new WorkOrderProgressFilter
                                             (
                                                     workOrderProgressList.get(i).getCode_wo(),
@@ -458,10 +466,7 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        // Matching is a case-insensitive substring test on the
-                                        // code or the problem description. For example, "Pump"
-                                        // becomes "pump" and matches "Water pump leak". An empty
-                                        // query matches every row, because contains("") is true.
+                                        // matchesSearch expects the query in lower case.
                                         String query = s.toString().toLowerCase();
 
                                         // The displayed list is rebuilt from scratch on every
@@ -473,10 +478,7 @@
                                         System.out.println("length workorder "+ workOrderProgressList.size());
                                         for(int i=0;i<workOrderProgressList.size();i++)
                                         {
-                                            String code_wo = workOrderProgressList.get(i).getCode_wo().toLowerCase();
-                                            String problem = workOrderProgressList.get(i).getProb_description().toLowerCase();
-
-                                            if (code_wo.contains(query) || problem.contains(query)) {
+                                            if (matchesSearch(workOrderProgressList.get(i), query)) {
                                                 workOrderProgressFilter = new WorkOrderProgressFilter
                                                         (
                                                                 workOrderProgressList.get(i).getCode_wo(),
@@ -644,6 +646,19 @@
     }
 
     /**
+     * Case-insensitive substring test on the row's code or problem description, shared by the
+     * load and the search watcher so both show the same rows. The query must already be in lower
+     * case: "Pump" is passed as "pump" and matches "Water pump leak". An empty query matches
+     * every row, because contains("") is true.
+     */
+    private boolean matchesSearch(WorkOrderProgress row, String query) {
+        String code_wo = row.getCode_wo().toLowerCase();
+        String problem = row.getProb_description().toLowerCase();
+
+        return code_wo.contains(query) || problem.contains(query);
+    }
+
+    /**
      * Row callbacks that receive the touched child view and its adapter position.
      */
     public static interface ClickListener {
